The alarm edit dialog only offers sounds that the system files as alarm tones. On devices with few or no alarm tones the choice is very limited. With none at all, pressing Enter on the ringtone field does nothing. Users who want to wake up to one of their phone ringtones or notification sounds cannot pick it.

The tone menu should also offer phone ringtones and notification sounds. Alarm tones should still come first, then ringtones, then notifications. A sound filed under more than one type should appear only once. The current tone should still be preselected when the menu opens.

Today the tone list is built once per dialog, on a background thread started in onCreateView. That thread calls buildToneList(RingtoneManager.TYPE_ALARM) and stores the result in ringtones. buildToneList creates a RingtoneManager, sets the requested type, walks the cursor and pairs each row's title with getRingtoneUri(idx) for the same row. It returns null when the cursor is null or empty. doToneSelection joins the thread and shows the menu only when ringtones is not null. So the one hard-coded type limits everything the menu can offer. If a device has no alarm tones, the ringtone field is a dead key.

The weakness is only the source of the list. The menu, the preview on selection, the spoken "title N of M" and the storage of selectedRingtone as a URI string all work on any tone URI. None of them care which type the tone came from. So the feature is to widen what goes into ringtones and leave the consumers alone.

The first approach the code suggests is to keep the single call and pass a combined type mask. RingtoneManager accepts bit-or'ed types, and TYPE_ALL exists. I do not want that. A single cursor over several types orders rows by its own rules, probably by title across internal and external storage. Alarm tones would then be scattered among dozens of short notification blips. For a user moving through the menu with the D-pad and hearing each title and preview, finding the alarm tones first matters. So I keep buildToneList(int type) exactly as it is, with one manager and one cursor per type, and add an overload that takes an array of types. The overload calls the single-type version for each type in turn and concatenates the results. Each per-type list keeps its own manager, so the row-to-URI pairing the existing comment insists on stays correct.

The order lives in a private static final int array next to the ringtones field. It holds TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION in that order. The background thread passes that array instead of TYPE_ALARM. Its comment changes to say the list is null only when no type gives any tone.

Duplicates are the main edge case. One media file can be flagged as both an alarm and a ringtone. It then shows up in two cursors with the same content URI. Listing it twice would make the spoken count misleading and give two menu entries that store the same value. The merge therefore skips any tone whose URI is already in the combined list. The first appearance wins, so a sound flagged as alarm and ringtone stays among the alarm tones.

For the duplicate check I want the existing URI comparison, which is deliberately case insensitive. But findToneIndexInList returns 0 both for "found at position 0" and for "not found". That makes it useless as a membership test. I split it. A new private indexOfTone holds the loop unchanged and returns -1 when the list is null or nothing matches. findToneIndexInList becomes a thin wrapper that maps -1 to 0. Its contract, and its javadoc saying it returns 0 on a null list or no match, stay true. doToneSelection's call to it for the default selection is unaffected. The merge uses indexOfTone(tones, tone.mUri.toString()) < 0 as its "not yet present" test.

The null contract of the new overload has to match what doToneSelection expects. The combined list starts as null. It is created only when some type returns a non-null per-type list. If all three types give null, the overload returns null and the key press still does nothing, as the existing comment in doToneSelection says. Any non-null result has at least one element, because a per-type list is only created after moveToFirst succeeded. The first tone from the first type that gives tones is never a duplicate, so the combined list is never empty.

A small comment on setIncludeDrm says DRM is included so custom ringtones set as alarms are available. Since the same manager code now runs for all three types, I reword it to say custom tones of any type. The comment above the single-type method also changes from "alarm tones" to the tones of one type, and the field comment describes the combined list.

Here is a concrete example. Say a device has 10 alarm tones, 20 ringtones and 15 notification sounds, and one ringtone is also flagged as an alarm. Today ringtones holds 10 entries and the first preview says "title 1 of 10". After the change it holds 10 + 19 + 15 = 44 entries. The alarm tones are still at positions 0 to 9, the ringtones follow, and the shared file appears once at its alarm position. Now suppose the stored URI is a phone ringtone that is not an alarm, which could probably come from restored data. Today findToneIndexInList falls back to 0 and the menu opens on the first alarm tone. Now it finds the ringtone somewhere from position 10 on and preselects it. Second example: a device with no alarm tones but 20 ringtones. Today ringtones is null and Enter is ignored. Now the menu shows 20 entries.

The cost is on the background thread only. It builds up to three cursors instead of one. The duplicate check is a linear scan per tone, quadratic in the list size, but tone libraries are tens to a few hundred entries, so this is negligible. onStop and doToneSelection already join the thread, so a slightly longer build just delays those joins. getContext() was already used on that thread by the single-type builder, and nothing new touches views there.

Nothing outside the list building changes. setAlarmEntry, setAlarmManager, setOnDismiss and the dismissal path are untouched, so the clock activity still builds, configures and shows the dialog the same way. The stored format of the ringtone is still the URI string from RingtoneManager, so existing alarms keep their tones. An alarm saved with a ringtone or notification URI is probably played the same way as an alarm tone, since playback presumably works from the URI. That is worth checking in the alarm firing path before release.

I considered labelling entries with their type so the user hears "ringtone" or "notification". That needs new localized strings, and the position within the list already gives a sense of where one group ends. The ordered grouping is enough for now.

A test should pin down several things. The combined order is alarm tones, then ringtones, then notifications. A URI present under two types appears once, at its first position. The overload returns null only when every type is empty. findToneIndexInList still returns 0 for a null list, for no match, and for a match at position 0, and returns the true index otherwise. indexOfTone returns -1 on no match and matches URIs regardless of case.

@@ -73,8 +73,16 @@
     // New selected ringtone
     private String selectedRingtone="";
 
-    // Lists of ringtones
+    // List of tones offered in the ringtone menu, of every type in TONE_TYPES
     private Vector<RingtoneInfo> ringtones = null;
+
+    // Tone types offered in the ringtone menu, in the order they are listed. Alarm tones come
+    // first, followed by phone ringtones and notification sounds.
+    private static final int[] TONE_TYPES = {
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION
+    };
 
     // Background thread
     private Thread backgroundThread = null;
@@ -145,13 +153,13 @@
         // Get audio manager
         audioManager=(AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-        // Build the alarm tones list in a background thread
+        // Build the tones list in a background thread
         backgroundThread=new Thread (new Runnable (){
             @Override
             public void run(){
                 // Written on the background thread. Readers call join() first, so they see the
-                // finished list, which is null when there are no alarm tones.
-                ringtones = buildToneList(RingtoneManager.TYPE_ALARM);
+                // finished list, which is null when no tone of any type is found.
+                ringtones = buildToneList(TONE_TYPES);
             }
         });
         backgroundThread.start();
@@ -339,13 +347,44 @@
         dismiss();
     }
 
-    // Build the alarm tones list
+    /**
+     * Builds one list with the tones of every given type, in the order of the types. A tone whose
+     * URI is already in the list, because it is registered under an earlier type too, is skipped.
+     * Returns null when no type gives any tone.
+     */
+    private Vector<RingtoneInfo> buildToneList(int[] types) {
+        Vector<RingtoneInfo> tones = null;
+
+        for (int typeIdx=0;typeIdx<types.length;typeIdx++) {
+            Vector<RingtoneInfo> typeTones = buildToneList(types[typeIdx]);
+            if (typeTones == null) {
+                continue;
+            }
+
+            if (tones == null) {
+                tones = new Vector<RingtoneInfo> ();
+            }
+
+            int length=typeTones.size();
+            for (int idx=0;idx<length;idx++) {
+                RingtoneInfo tone = typeTones.get(idx);
+                // Keep only the first appearance of a sound shared by several types
+                if (indexOfTone(tones, tone.mUri.toString()) < 0) {
+                    tones.add(tone);
+                }
+            }
+        }
+
+        return tones;
+    }
+
+    // Build the list of tones of a single type
     private Vector<RingtoneInfo> buildToneList(int type) {
         // Stays null when the cursor is null or empty. Callers then show no tone menu.
         Vector<RingtoneInfo> tones = null;
         RingtoneManager manager=new RingtoneManager(getContext());
 
-        // Include DRM so custom ringtones set as alarms are also available
+        // Include DRM so custom tones set for any type are also available
         manager.setIncludeDrm(true);
 
         // First get the cursor for the selected ringtone type
@@ -389,7 +428,20 @@
      * longer installed.
      */
     private int findToneIndexInList(Vector<RingtoneInfo> list, String uri) {
-        int idx=0;
+        int idx=indexOfTone(list, uri);
+        // By default return 0
+        if (idx < 0) {
+            return 0;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the position of the tone whose URI matches, ignoring case, or -1 when the list is
+     * null or nothing matches.
+     */
+    private int indexOfTone(Vector<RingtoneInfo> list, String uri) {
+        int idx;
         int length;
         if (list != null) {
             length=list.size();
@@ -400,8 +452,7 @@
                 }
             }
         }
-        // By default return 0
-        return 0;
+        return -1;
     }
 
     //////////////////////////////////////////
